Every span this builder attaches gets the same edge behaviour: text later inserted at its start joins the span, text inserted at its end does not. Callers have no say in it, so a tag or highlight that should stay exactly as wide as it was built swallows anything put directly in front of it. Let callers choose the standard Android span flags for each span when they open it, and likewise for a tag appended on its own. Callers who choose nothing must get exactly the result they get today, including inside nested spans.

When a span is closed, endSpan takes the most recent mark and calls setSpan with the recorded start, the current length and a hard-coded Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The mark holds only a start and a span object, so even a caller who knows what edge behaviour they want has nowhere to put it. The fixed flag suits text that is finished once built, but it is a policy decided for every kind of span at once.

The effect shows up as soon as text is inserted at the front edge. Say "abc" is appended, a span is opened, "de" is appended and the span is closed: it covers 3 to 5. If "X" is then inserted at position 3 of that text, the start stays put and the end moves, so the span covers 3 to 6 and "X" takes on the styling. With Spanned.SPAN_EXCLUSIVE_EXCLUSIVE the same insertion would leave it on 4 to 6, still only "de". The lone tag is the sharper case: its span covers a single space, and on an empty builder that is 0 to 1. Inserting a character at 0 stretches it to 0 to 2, so a tag drawable that probably replaces the text it covers would hide that character as well.

The flags belong in SpanMark, next to the start and the span. Spans nest, and several can be open with different wishes, so a single flags field on the builder would let an inner span's choice leak into the outer one. Passing flags to endSpan instead would work mechanically, but it separates the choice from the span it describes, and a span that is still open when the text is finished would have no explicit close at which to state it. Recording the flags at opening time means whoever closes the span needs to know nothing about them.

So I give startSpan a second form that takes the flags and does the pushing, and the one-argument form hands over to it with SPAN_INCLUSIVE_EXCLUSIVE. The existing patch check in the one-argument form stays in front of that call, so a redirect that takes over that method still does so. The new form carries no check of its own, because I have no method number to give it and do not want to invent one. appendTag gets a matching form, since it opens and closes its span in one go and a caller could not otherwise reach the flags.

I leave the alias openers alone. Callers chain names like setDrawable and setImage with a single argument and then a matching close, and those calls should keep compiling and keep their present flags. Doubling every alias would add a lot of surface for no new ability, because a span opened with startSpan can be closed by any of the closing names.

Two flag choices have consequences worth writing down at the method. An inclusive end is live from the moment the span is closed, and appending is an insertion at the end, so text appended straight after endSpan joins the span. Opening with SPAN_EXCLUSIVE_INCLUSIVE, appending "ab", closing and appending "c" gives 0 to 3, where the default gives 0 to 2. That is what the flag means, but in a chained builder it can surprise. The other is that Android's builder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so opening and closing one with no text between attaches nothing.

I do not validate the flags. They go to setSpan untouched, so the platform's own rules apply, such as paragraph spans having to sit on paragraph boundaries, and the priority bits work too. Any complaint from the platform surfaces when the span is closed, not when it is opened, which is acceptable because the end is unknown until then.

Tests should pin the default first: getSpanFlags on a span opened with one argument returns SPAN_INCLUSIVE_EXCLUSIVE, and the "abc"/"de" insertion still gives 3 to 6. Then the exclusive variant gives 4 to 6, and an exclusive lone tag moves to 1 to 2 after an insertion at 0. A nested case with different flags on the inner and outer span should confirm that each keeps its own.

@@ -22,10 +22,13 @@
 
         final int start;
         final Object span;
+        /** The Spanned.SPAN_* flags to attach the span with once it is closed. */
+        final int flags;
 
-        public SpanMark(int start, Object span) {
+        public SpanMark(int start, Object span, int flags) {
             this.start = start;
             this.span = span;
+            this.flags = flags;
         }
     }
 
@@ -50,9 +53,19 @@
         if (result.isSupported) {
             return (SpannableBuilder) result.result;
         }
+        return startSpan(span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens a span that is attached with the given Spanned.SPAN_* flags when it is closed.
+     * With an inclusive end, text appended right after the span is closed still joins it.
+     * A SPAN_EXCLUSIVE_EXCLUSIVE span closed without any text in it is not attached at all,
+     * because Android does not allow such a span to be empty.
+     */
+    public final SpannableBuilder startSpan(Object span, int flags) {
         // Records the current length as the start, so the span covers only text appended after
-        // this call.
-        this.spanStack.addLast(new SpanMark(this.builder.length(), span));
+        // this call. The flags wait in the mark too, so nested spans can each have their own.
+        this.spanStack.addLast(new SpanMark(this.builder.length(), span, flags));
         return this;
     }
 
@@ -65,9 +78,10 @@
         // earlier startSpan.
         SpanMark mark = this.spanStack.removeLast();
         // For example, startSpan at length 3, then append "ab", then endSpan covers 3 to 5.
-        // INCLUSIVE_EXCLUSIVE lets text later inserted at the start join the span, but not text
-        // inserted at the end.
-        this.builder.setSpan(mark.span, mark.start, this.builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The flags given at startSpan decide whether text later inserted at either edge joins
+        // the span. The default, INCLUSIVE_EXCLUSIVE, lets in text inserted at the start, but not
+        // text inserted at the end.
+        this.builder.setSpan(mark.span, mark.start, this.builder.length(), mark.flags);
         return this;
     }
 
@@ -89,6 +103,14 @@
     /** A tag on its own: the span covers one space, so only the tag is drawn. */
     public final SpannableBuilder appendTag(Object span) {
         return startSpan(span).append(" ").endSpan();
+    }
+
+    /**
+     * A tag on its own, attached with the given Spanned.SPAN_* flags. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps it on its one space even when text is later inserted right before it.
+     */
+    public final SpannableBuilder appendTag(Object span, int flags) {
+        return startSpan(span, flags).append(" ").endSpan();
     }
 
     /** The names below open a span (such as a TagSpan) or close the last one opened. */
